The add-on conversion user list gives no clue when something goes wrong. A row whose suggested total is zero shows a meaningless average, a tap on a row without a position vanishes, and a search that fails on one bad record never says which record it was. We want logcat output that identifies the user ids behind odd or incomplete rows and, when debug output is enabled, follows list creation, searches and taps. Names, codes and typed search text must stay out of the log. What the screen shows, and what a tap reports, must not change.

The adapter makes several quiet decisions about its data, and none of them leaves a trace. When a person looks at the screen and finds a strange percentage, a dead tap or a failed search, the code offers nothing to connect the symptom with a record. I want each of those decisions to say what it did, while the decisions themselves stay as they are.

The first quiet decision is the divisor in onBind. If pair.second is 0f, the divisor becomes 1f, which avoids a division by zero but makes the average a plain multiple of the ordered quantity. With 5 ordered and 0 suggested, the average comes to 5 / 1 * 100, so 500 percent. That looks like an excellent result when it really means that no suggestion exists. The present lines substitute the 1f silently.

I keep that fallback, because changing the displayed figure is a product decision and not a diagnostic one. What I add is a warning right after the divisor is chosen. For user 12 with those figures it reads that user 12 ordered 5.0 with nothing suggested and that the average is taken over 1.0. The local names are swapped relative to their content, with orderQty holding the suggested total, so a comment beside the condition says so; otherwise the check would look backwards to the next reader.

The condition also asks that something was ordered. With 0 ordered and 0 suggested the average is simply zero, which misleads nobody, and a warning for every idle user would bury the useful ones. With 945 ordered and 1039 suggested the divisor is the real total, the condition is false and nothing is written.

Binding happens again whenever a recycled row scrolls back into view, so an unconditional warning would repeat endlessly. A small set of user ids, filled as warnings go out, limits it to one per user for the life of the adapter. Set.add already returns whether the id was new, so it can serve as the last part of the condition. If two records share an id, only the first is reported, which I accept for a log line.

The second quiet decision is in onClick, which returns at once when adapterPosition is NO_POSITION. That guard is right, since the lookup in copyList would otherwise go out of range, but to the user it is a tap that does nothing. I log it at info level, as it should be rare and there is no row to name. A tap that does resolve gets a debug line with its position, the number of rows shown and the user id, which makes it possible to check that a filtered position maps to the expected user.

The search is where a diagnostic matters most. The loop calls toLowerCase on the name of each record, and on the code whenever the name does not match. If a record arrives with a null in one of those fields, which is probably possible when the model is filled from a server reply, the call throws. The platform's Filter catches exceptions from performFiltering and hands publishResults a FilterResults whose values field is null. The cast to MutableList then fails on the main thread, far from the record that caused it.

Take a record for user 7 with a null name and the query "no". Today the visible failure is a complaint about casting null in publishResults, and nothing mentions user 7. With the new lines, an error naming user 7 and saying that the name is missing and the code is not comes first, together with the exception. Then publishResults notes that it got no list for a query of 2 characters, and the same cast fails as before.

I consider skipping the bad record instead, and decide against it here. It would change which rows a search yields and hide the fault that the log is meant to expose, so it deserves its own discussion. Hence the exception is rethrown unchanged from inside the loop. I catch RuntimeException, which covers the null failures these calls can raise, and I put the try around a single record because only there is the record still known.

Waiting for a search to discover incomplete records is late, so I also check once at construction. One warning gives the number of records that lack a name or a code, along with their user ids. A badly broken reply could produce a very long line, so the ids stop after ten and joinToString marks the cut with an ellipsis. TextUtils.isEmpty treats null and the empty string alike, which suits this check: an empty name does not break the search, but it still gives the user a label with a hole in it. The cost is one pass over the list.

Privacy shapes the wording of every message. The records describe people and outlets, and a search text is often part of a name, so the log carries user ids, positions, counts, quantities, the role and the length of the query, but never the name, the code or the query itself. I state this rule in the comment at the top of the file so that later messages follow it.

Routine lines and warnings need different treatment. Creation, search counts and taps are interesting only while someone is investigating, so they pass through a small inline helper that asks Log.isLoggable first and builds the string only if debug output is enabled for the tag. For an ordinary search the pair of lines might say that a query of 2 characters matched 3 of 40 rows, and then that 3 rows are showing where 40 were before. Warnings and errors bypass the helper, because they should be there without any preparation. The tag is kept short, as older Android versions reject tags longer than 23 characters in isLoggable.

Callers need no adjustment. AddonConversionUserWiseActivity builds the adapter from a mutable list, the role string and itself as listener, and that constructor is untouched, as is the onConversionClick callback it implements. Everything new is private except the companion object itself, whose members are all private. The only thing anyone can notice outside the class is the logcat output, plus the short check when the adapter is created.

A test should pin down the boundaries more than the wording. With a shadowed Log, binding the same zero-suggested record twice should give one warning, and a record with both totals at zero should give none. A null name should produce an error with the right user id and still let the exception leave performFiltering. A list with eleven incomplete records should name ten ids and report a count of eleven. Finally, a search for a distinctive name should leave that text out of every captured message, with debug output switched on.

@@ -4,11 +4,14 @@
  * label to the listener. The full list lives in data, while copyList is what is shown: the filter
  * replaces copyList, and binding, item count and clicks all read from it so positions match the
  * visible rows. How name and code are laid out in a row depends on whether currentRole is "FL".
+ * Diagnostics go to logcat under TAG. They carry user ids, positions, counts, quantities, the role
+ * and the length of a query, but never a name, a code or the text typed into the filter.
  */
 package com.telvotra.manager.ui.myachivement.addons.conversion
 
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,26 @@
      * publishResults, so data itself stays as the unfiltered source.
      */
     var copyList = data
+
+    // Users already reported for having no suggested total, so that scrolling a row in and out of
+    // view does not repeat the same warning.
+    private val reportedUserIds = mutableSetOf<Int>()
+
+    init {
+        logDebug { "Created with ${data.size} rows for role $currentRole" }
+        reportIncompleteRows()
+    }
+
+    /**
+     * Warns once, when the adapter is created, about rows that lack a name or a code. Such rows
+     * get a label with a gap in it, and a null in either field makes the text filter fail.
+     */
+    private fun reportIncompleteRows() {
+        val incomplete = data.filter { TextUtils.isEmpty(it.name) || TextUtils.isEmpty(it.code) }
+        if (incomplete.isEmpty()) return
+        val userIds = incomplete.joinToString(limit = MAX_REPORTED_IDS) { it.user_id.toString() }
+        Log.w(TAG, "${incomplete.size} of ${data.size} rows lack a name or a code, users: $userIds")
+    }
     inner class ViewHolder(var binding: BrandWiseAchievementItemsLayoutBinding)
         :RecyclerView.ViewHolder(binding.root), View.OnClickListener {
             init {
@@ -50,6 +73,12 @@
             val orderQty = pair.second
             val divisor = pair.second.let {
                 if (it == 0f) 1f else it
+            }
+            // orderQty is the suggested total here and suggestedQty the ordered one. Dividing by
+            // the stand-in 1 gives an average that measures nothing: 5 ordered comes to 500%.
+            if (orderQty == 0f && suggestedQty > 0 && reportedUserIds.add(item.user_id)) {
+                Log.w(TAG, "User ${item.user_id} ordered $suggestedQty with nothing suggested, " +
+                        "average is taken over $divisor")
             }
 
             val achv = orderQty.toInt().toString()
@@ -83,8 +112,12 @@
         override fun onClick(view: View) {
             // adapterPosition is NO_POSITION while the row is being removed or laid out again, so
             // returning here keeps the copyList lookup from going out of range.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.i(TAG, "Tap ignored, the row has no adapter position")
+                return
+            }
             val id = copyList[adapterPosition].user_id
+            logDebug { "Tap on position $adapterPosition of ${copyList.size} rows, user $id" }
 
              // Both branches yield "name/code": for "FL" outletName holds the name and brandCode
              // the code, so name "North" and code "N12" give "North/N12" either way.
@@ -131,11 +164,24 @@
 
                     // Matches on either the name or the code
                     for (data in data){
-                        if (data.name.toLowerCase().contains(searchText) || data.code.toLowerCase().contains(searchText)){
-                            result.add(data)
+                        try {
+                            if (data.name.toLowerCase().contains(searchText) || data.code.toLowerCase().contains(searchText)){
+                                result.add(data)
+                            }
+                        } catch (e: RuntimeException) {
+                            // The platform's Filter catches whatever leaves this method and then
+                            // publishes a result without a list, so the row at fault is known
+                            // only here. The row is not skipped: the failure is passed on.
+                            Log.e(TAG, "Filter failed on user ${data.user_id}, " +
+                                    "name missing: ${TextUtils.isEmpty(data.name)}, " +
+                                    "code missing: ${TextUtils.isEmpty(data.code)}", e)
+                            throw e
                         }
                     }
 
+                }
+                logDebug {
+                    "Query of ${constraint.length} characters matched ${result.size} of ${data.size} rows"
                 }
                 val filterResult = FilterResults()
                 filterResult.values = result
@@ -145,10 +191,34 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                // Android calls this on the main thread after performFiltering. It swaps the shown
                // list and redraws every row, while data is never changed.
+               if (results.values == null) {
+                   // Only a failed performFiltering leads here, and the cast below will throw.
+                   Log.e(TAG, "Filter gave no list for a query of ${constraint.length} characters")
+               }
+               val shownBefore = copyList.size
                copyList = results.values as MutableList<AddonConversionData>
                notifyDataSetChanged()
+               logDebug { "Showing ${copyList.size} rows, $shownBefore before" }
             }
 
         }.also { searchFilter = it }
     }
+
+    companion object {
+        // Kept short because older Android versions reject tags of more than 23 characters.
+        private const val TAG = "AddonConvUserWise"
+
+        // Upper limit on the user ids named in one warning, so a bad reply cannot flood the log.
+        private const val MAX_REPORTED_IDS = 10
+
+        /**
+         * Writes a debug line, building the message only when debug output is enabled for TAG,
+         * for example with: adb shell setprop log.tag.AddonConvUserWise DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
